Tapping the tab that is already selected rebuilds it from scratch: the bars and buttons are recolored and the container gets a brand-new fragment, which fetches its data again. Repeated taps, or a quick double tap, cause needless reloads and network traffic. A tap on the selected tab should leave the screen alone. Tapping a different tab, or arriving through a new intent, should still load fresh content as it does today.

Today onClick sends each of the four button ids straight to its show method. Every show method recolors eight views with twelve getResources().getColor calls and commits a replace on layout_fragment with a newly constructed fragment. Nothing checks which tab is already on screen, so tapping the highlighted tab does all of that work again. Its comment says the data is fetched again on every switch, and a re-tap counts as a switch. Tab taps are the most frequent action on this screen, so this is where the waste happens.

The currentTab field looks like it could drive the check, but its comment says only handleIntent writes it and clicks do not change it. After a tap it no longer says what is displayed, and I do not want to change what it means. I will add a separate int, shownTab, that starts at -1. It is set synchronously whenever a tab is actually shown. I considered asking the FragmentManager with findFragmentById and an instanceof test. That fails for a fast double tap: commit() is asynchronous, so the old fragment is still found and a second replace gets queued. A field written before the show call is exact and costs nothing.

The guard goes only in onClick. handleIntent deliberately keeps rebuilding even when the requested tab is already shown. A new intent is probably how other screens bring the user back here, for instance after exchanging a voucher, and the list should then reload. handleIntent does still need to record what it shows so a later tap compares against the right value. I will turn its default branch from break into return and assign shownTab = currentTab after the switch. An unknown extra such as 5 still shows nothing and leaves shownTab unchanged, and the comment there will say so. If onCreate gets an unknown extra, shownTab stays -1 and the first tap on any button shows that tab, as it does today. After recreation, shownTab resets to -1 and is set again by the handleIntent call in onCreate. The show methods themselves stay as they are.

Two examples. On a plain launch the extra is missing, so currentTab becomes voucherTab (2), the voucher tab is shown and shownTab is 2. Tapping btn_voucher now replaces the container with a new VoucherListFragment and reloads it. With the guard, shownTab equals voucherTab and nothing happens. Tapping btn_cash next: 2 differs from cashTab (0), so shownTab becomes 0 and showCashFragment runs exactly as before. An onNewIntent with fragment=2 while the voucher tab is shown still rebuilds it and sets shownTab to 2.

A test should pin down four things. Clicking the selected button leaves the same fragment instance in layout_fragment. Clicking another button still swaps in that tab's fragment. Two quick clicks on a new tab commit only one replace. A new intent for the current tab still produces a new fragment.

@@ -30,6 +30,11 @@
 	 * change it.
 	 */
 	private int currentTab = 0;
+	/**
+	 * The tab whose fragment currently fills layout_fragment, or -1 before any tab is shown. A
+	 * click on this tab does nothing, so its fragment and loaded data are kept.
+	 */
+	private int shownTab = -1;
 	/**
 	 * Private final ints with constant initialisers are compile-time constants, which lets
 	 * handleIntent use them as case labels.
@@ -77,21 +82,33 @@
 		switch (v.getId()) {
 			// 现金账户
 			case R.id.btn_cash:
-				showCashFragment();
+				if (shownTab != cashTab) {
+					shownTab = cashTab;
+					showCashFragment();
+				}
 				break;
 	
 			// 流量
 			case R.id.btn_traffic:
-	            showTrafficFragment();
+				if (shownTab != trafficTab) {
+					shownTab = trafficTab;
+					showTrafficFragment();
+				}
 				break;
 	
 			// 代金券
 			case R.id.btn_voucher:
-				showVoucherFragment();
+				if (shownTab != voucherTab) {
+					shownTab = voucherTab;
+					showVoucherFragment();
+				}
 				break;
 	        //消费券
 			case R.id.btn_consumer_coupon:
-				showConsumerCouponFragment();
+				if (shownTab != consumerCouponTab) {
+					shownTab = consumerCouponTab;
+					showConsumerCouponFragment();
+				}
 				break;
 			default:
 				break;
@@ -218,11 +235,13 @@
 				showConsumerCouponFragment();
 				break;
 				
-			// An unknown value such as 5 shows no tab: no bar is recolored and the container stays
-			// as it was.
+			// An unknown value such as 5 shows no tab: no bar is recolored, the container stays
+			// as it was and shownTab keeps its previous value.
 			default:
-				break;
+				return;
 			}
+		// An intent always rebuilds its tab, even one already shown, so it can refresh the data.
+		shownTab = currentTab;
 	}
 	
 }
